The lookup of a region's display name in `Region` is hard to scan. Every country repeats the same context call, and the unknown code spells out the same string as the USA a second time, far from the USA entry. The final comparison in `equals` also takes a roundabout path to a plain yes or no. Make this logic say each thing once, so that adding a country means stating only which string belongs to it. Displayed names and equality results must stay exactly as they are, and a new region code without a name must still fail to compile.

`getRegionName` does two jobs in one expression. It decides which string resource belongs to `regionCode`, and it resolves that resource through the `Context`. Only the first job depends on the country, yet the second is written out in all 19 branches as `context.getString(...)`. The only parts that differ between branches are the constant on the left and the `R.string` id on the right, and the repeated call makes those harder to compare.

The last branch repeats more than the call. `RegionCode.UNKNOWN` resolves `R.string.localization_us`, which is what `RegionCode.USA` does near the top of the same `when`. The comment above the `UNKNOWN` branch says that the two share a name, but the code states it as two independent facts. Someone who points the USA entry at another resource could easily miss the second one, and the fallback name would silently drift away.

I want to separate the choice of resource from its resolution. A private computed property, `regionNameRes`, holds the `when` and returns the resource id as an `Int`, and `getRegionName` becomes a single `context.getString(regionNameRes)`. `USA` and `UNKNOWN` go into one branch with two conditions, so their shared name is a single line. The property sits after the public members, because it is only a detail of how the name is found.

The obvious alternative is to wrap the existing `when` directly in one `context.getString(...)` call. That removes the repetition too, but it buries a long table inside an argument list. A map from `RegionCode` to resource id would also be compact, but it would lose something valuable: the `when` is an expression without an `else`, so the compiler rejects it when a constant has no branch. With a map, a forgotten country would only show up at run time. For the same reason I do not turn the `UNKNOWN` case into an `else`. The comment explaining this guarantee moves along with the `when`, since that is the code it describes.

The property must not add state to the class. `Region` is filled by Gson and is `Parcelable`, so a stored field for the resource id would be a poor fit: resource ids are a build detail and do not belong in either representation. A property with only a getter has no backing field, so it computes the id from `regionCode` on each call, just as the function does today. I could annotate it as a string resource, but that needs another import for little gain on a private member with one caller.

`equals` has a smaller case of the same wordiness. Its last statement tests `regionCode != region.regionCode` and then returns `false` or `true` by hand, so the reader has to invert the condition to see what is meant. `return regionCode == region.regionCode` is the same answer stated directly. The comment above it, about the flags and `isSetByUser` being ignored, stays true and stays where it is.

Two inputs show that the names do not move. For a region with `RegionCode.BRAZIL`, the present code calls `context.getString(R.string.localization_brazil)` inside the branch; the new code gets `R.string.localization_brazil` from `regionNameRes` and passes it to the same method. For `RegionCode.UNKNOWN`, the present code reaches its own last branch and resolves `R.string.localization_us`; the new code takes the branch shared with `USA` and resolves the same id. For equality, two `GERMANY` regions that differ only in `isGdprZone` give `true` both ways, and `GERMANY` against `FRANCE` gives `false` both ways.

Callers need no change. The settings screens call `region.getRegionName(requireContext())` from Java, and the name, parameter and return type of that method stay the same. The header comment does need a small correction, though. It says that `getRegionName` turns the code into a localized string resource, but the method returns the localized text, and once choosing the resource is a separate step that wording would point at the wrong member.

A test worth having goes through every `RegionCode` constant with a mocked `Context` and checks which resource id is passed to `getString`, because a mix-up between two countries would still compile. It should state explicitly that `UNKNOWN` and `USA` ask for the same id. A second, small test can pin down that regions with equal codes and different flags are equal, while regions with different codes are not.

@@ -1,7 +1,7 @@
 /*
  * Holds a region as read by Gson from JSON, with its region code and three privacy-zone flags,
  * plus an isSetByUser flag kept on the device side, and is Parcelable so it can travel in Android
- * bundles. getRegionName turns the code into a localized string resource, and isPrivacyZone
+ * bundles. getRegionName returns the localized display name for the code, and isPrivacyZone
  * combines the three flags. Equality and hashing look only at regionCode.
  */
 package mobi.garlavel.rest.content
@@ -25,32 +25,7 @@
     var isSetByUser: Boolean = false
 ) : Parcelable {
 
-    /**
-     * Because this when is an expression with no else branch, adding a RegionCode constant will
-     * not compile until it gets a branch here.
-     */
-    fun getRegionName(context: Context): String = when (regionCode) {
-        RegionCode.BRAZIL -> context.getString(R.string.localization_brazil)
-        RegionCode.RUSSIA -> context.getString(R.string.localization_ru)
-        RegionCode.USA -> context.getString(R.string.localization_us)
-        RegionCode.GERMANY -> context.getString(R.string.localization_de)
-        RegionCode.MEXICO -> context.getString(R.string.localization_mx)
-        RegionCode.SPAIN -> context.getString(R.string.localization_es)
-        RegionCode.UK -> context.getString(R.string.localization_uk)
-        RegionCode.ITALY -> context.getString(R.string.localization_it)
-        RegionCode.FRANCE -> context.getString(R.string.localization_fr)
-        RegionCode.TURKEY -> context.getString(R.string.localization_tr)
-        RegionCode.INDIA -> context.getString(R.string.localization_in)
-        RegionCode.PAKISTAN -> context.getString(R.string.localization_pk)
-        RegionCode.PHILIPPINES -> context.getString(R.string.localization_ph)
-        RegionCode.MALAYSIA -> context.getString(R.string.localization_my)
-        RegionCode.NIGERIA -> context.getString(R.string.localization_ng)
-        RegionCode.INDONESIA -> context.getString(R.string.localization_id)
-        RegionCode.SOUTH_AFRICA -> context.getString(R.string.localization_za)
-        RegionCode.UGANDA -> context.getString(R.string.localization_ug)
-        // UNKNOWN shows the same name as USA.
-        RegionCode.UNKNOWN -> context.getString(R.string.localization_us)
-    }
+    fun getRegionName(context: Context): String = context.getString(regionNameRes)
 
     /**
      * For example, a region with only isCcpaZone set to true is still a privacy zone.
@@ -64,11 +39,38 @@
         val region = other as Region
         // The flags and isSetByUser are ignored, so two regions with the same code but different
         // flags compare equal.
-        return if (regionCode != region.regionCode) false else true
+        return regionCode == region.regionCode
     }
 
     /**
      * This stays consistent with equals because both use only regionCode.
      */
     override fun hashCode(): Int = regionCode.hashCode()
+
+    /**
+     * Because this when is an expression with no else branch, adding a RegionCode constant will
+     * not compile until it gets a branch here.
+     */
+    private val regionNameRes: Int
+        get() = when (regionCode) {
+            RegionCode.BRAZIL -> R.string.localization_brazil
+            RegionCode.RUSSIA -> R.string.localization_ru
+            // UNKNOWN shows the same name as USA.
+            RegionCode.USA, RegionCode.UNKNOWN -> R.string.localization_us
+            RegionCode.GERMANY -> R.string.localization_de
+            RegionCode.MEXICO -> R.string.localization_mx
+            RegionCode.SPAIN -> R.string.localization_es
+            RegionCode.UK -> R.string.localization_uk
+            RegionCode.ITALY -> R.string.localization_it
+            RegionCode.FRANCE -> R.string.localization_fr
+            RegionCode.TURKEY -> R.string.localization_tr
+            RegionCode.INDIA -> R.string.localization_in
+            RegionCode.PAKISTAN -> R.string.localization_pk
+            RegionCode.PHILIPPINES -> R.string.localization_ph
+            RegionCode.MALAYSIA -> R.string.localization_my
+            RegionCode.NIGERIA -> R.string.localization_ng
+            RegionCode.INDONESIA -> R.string.localization_id
+            RegionCode.SOUTH_AFRICA -> R.string.localization_za
+            RegionCode.UGANDA -> R.string.localization_ug
+        }
 }
